Every plugin call does a little more work than it needs to. When a call launch finishes, whether it succeeds or fails, launchCall builds a Result and fills it in, but nobody ever receives it. The getter for the call service, which launchCall goes through, also reads its cached field twice even when the service has long been available.

Please remove this waste so that the common path does only what its answer requires. What callers receive must stay exactly the same, including the success without a payload, the error code and its message, and the repeated lookup while the SDK has no service yet.

The waste in launchCall is plain from its two lambdas. The success lambda creates a Result, sets its result field to true, and then calls TUNIResultUtil.success with the callback alone. The failure lambda creates a Result, sets the field to false, and then calls TUNIResultUtil.error with errorCallback, METHOD_UNKNOWN and a fixed text. In both cases the object is unreachable as soon as the lambda returns, having influenced nothing. It looks like a leftover from an answer that was meant to carry a boolean.

The second piece is getCallModuleService. It tests the callModuleService field against null and then reads the same field again to return it. Once the service is cached, which is the normal state, one read is enough. The gain per call is tiny, and I do not want to claim more than that, but launchCall goes through this getter and the two boolean queries probably do as well, so it is the one piece of shared code worth keeping minimal.

For the lambdas I simply drop the unused objects. The alternative the code suggests is to send them, so that success carries true and failure carries false. That would change what the plugin channel delivers, and the comment in the success lambda says outright that success is reported without a payload. Callers may rest on that, so the answer stays as it is and only the dead work goes. Result is probably a plain bean whose constructor does nothing beyond allocation; that is worth a quick check, since a side effect there would be the only thing lost.

For the getter I copy the field into a local, test the local and return it. The SDK lookup moves into its own small method, lookUpCallModuleService, which stores what it finds and returns it. This keeps the frequent path short, which helps the runtime inline it, and puts the rare path under its own name. I considered resolving the service in the constructor, which would remove the check altogether, but the SDK may not have its service ready at that point, and the present comment explicitly allows for a null that is retried later.

The single read also suits the worker threads these methods are annotated for. The field is neither volatile nor guarded, so two threads arriving early can both perform the lookup, today and afterwards alike. With a local, the value that was tested is the value that is returned, and no second read can disagree with it. I leave the field plain, because adding volatile or a lock would put cost on exactly the path I am trying to trim, and nothing here requires the lookup to happen only once.

Take a launch with a timeout of 30 that the service accepts. Under the present lines the success lambda allocates a Result holding true, discards it, and the callback receives a success with no data. Under the new lines the callback receives the same success and nothing is allocated for it in the lambda. If the service refuses the launch instead, errorCallback gets METHOD_UNKNOWN with "launchCall fail" both before and after, and only the Result holding false disappears.

For the getter, suppose the SDK returns null on the first request and a service on the second. Today the first request stores and returns null, the second looks up again, stores the service and returns it, and a third returns it from the field after two reads. The new code gives the same three return values with the same two lookups, and the third request needs a single read.

The comments have to follow the code. The class header gains a remark that launchCall has no payload and builds no Result, and the lambda comments say the same where it matters. A test should pin down the answers rather than the allocations: an accepted launch reaches only the callback and without data, a refused one reaches only errorCallback with the same code and text, and the lookup repeats after a null but stops once a service has been returned.

@@ -1,7 +1,8 @@
 /*
  * Exposes the call module to the plugin channel. canLaunchCall and isCalling wrap a boolean from
  * the call service in a Result and answer at once, while launchCall answers later from the success
- * or failure lambda it passes to the service.
+ * or failure lambda it passes to the service. launchCall has no payload in either case, so it builds
+ * no Result.
  */
 package com.calverex.smart.plugin.tunicallmanager;
 
@@ -31,14 +32,25 @@
     private IThingCallModule callModuleService;
 
     /**
-     * Fetched lazily from ThingCallSDK and cached; while the SDK returns null, the lookup repeats
-     * on the next call.
+     * Fast path to the call service: the cached field is read only once, and the SDK is asked only
+     * while nothing is cached.
      */
     private IThingCallModule getCallModuleService() {
-        if (callModuleService == null) {
-            callModuleService = ThingCallSDK.INSTANCE.getCallModelService();
+        IThingCallModule service = callModuleService;
+        if (service == null) {
+            service = lookUpCallModuleService();
         }
-        return callModuleService;
+        return service;
+    }
+
+    /**
+     * Slow path, kept apart so that the getter stays small. Fetches the service from ThingCallSDK
+     * and caches it; while the SDK returns null, the lookup repeats on the next call.
+     */
+    private IThingCallModule lookUpCallModuleService() {
+        IThingCallModule service = ThingCallSDK.INSTANCE.getCallModelService();
+        callModuleService = service;
+        return service;
     }
 
     @Override
@@ -67,16 +79,12 @@
         // params.timeout is unboxed, so it must be non-null; both lambdas return Unit.INSTANCE
         // because the service takes Kotlin function types.
         getCallModuleService().launchCall(params.targetId, params.timeout.intValue(),params.extra, () -> {
-            Result it = new Result();
-            it.result = true;
-            // Success is reported without a payload.
+            // Success is reported without a payload, so no Result is built for it.
             TUNIResultUtil.success(callback);
             return Unit.INSTANCE;
         }, (ThingCallError thingCallError) -> {
-            Result it = new Result();
-            it.result = false;
-            // Any failure is reported as METHOD_UNKNOWN with a fixed message, and the
-            // ThingCallError itself is not passed on.
+            // Any failure is reported as METHOD_UNKNOWN with a fixed message. No Result is built,
+            // and the ThingCallError itself is not passed on.
             TUNIResultUtil.error(errorCallback,TUNIPluginError.METHOD_UNKNOWN, "launchCall fail");
             return Unit.INSTANCE;
         });
